When the last finger leaves the map, the handler decides whether the camera stayed near its start using fixed limits of 40 and 25. It also reports a bearing change for any difference at all, however tiny. Screens that need stricter or looser judgement, or that want to ignore slight rotation from an unsteady finger, have no way to say so. Let the handler's owner adjust both camera limits and set a smallest bearing change worth reporting, measured the short way round the circle. Negative or NaN settings should be refused. Owners who set nothing must see today's behaviour.

At last finger up the handler makes two judgements about the touch that just ended. One is isNearAnchor, which feeds onActiveChanged, and the other is the bearing comparison, which feeds onBearingChanged. Both have their strictness written into the code: the first returns true only below 40.0f and 25.0f, the second fires whenever the boxed Float values are not equal. An owner that disagrees with either has nothing to turn.

The bearing side is the more awkward of the two, because exact inequality is a very low bar for something driven by fingers. If the anchor is 90.0 and the camera ends at 90.2, the present condition is true and onBearingChanged(90.2) goes out, just as it does for a real turn from 90.0 to 45.0. A listener could filter that itself only by remembering the starting bearing, which this class already holds in anchorBearing. The filter therefore belongs here, where both values are at hand.

I want three settings: a distance limit, a zoom change limit and a minimum bearing change. The first two belong to one decision, so one setter takes them together; the bearing minimum gets its own. I considered extra constructor parameters, but that would either break whoever constructs the handler or call for a second constructor, and the values could not change afterwards. Setters leave construction alone. I also prefer them to public mutable fields, because a setter can reject a nonsensical number before it reaches a comparison.

The defaults have to reproduce today exactly. For the camera limits that is simple: 40.0f and 25.0f move into constants, the fields start from them, and the strict less-than comparisons stay. The worked example in the comment still holds: 300 / 2 / 5 = 30 with a zoom term of 10 gives true, and 300 / 2 / 3 = 50 gives false. If an owner lowers the distance limit to 20, the first case turns false as well, since 30 is no longer under the limit, and onActiveChanged receives false.

The bearing default needs more care. I keep the Float.equals test first and only add a second condition, so equal bearings remain silent whatever the minimum is. The added condition suppresses the callback when the difference is below the minimum, written as a negated less-than. With a minimum of zero no difference is below it, so every pair that Float.equals calls different is still sent. That includes 0.0 against 360.0, whose circular difference is zero, and a NaN on one side only, because a comparison with NaN is false and its negation is true. A plain greater-than test would quietly drop both.

Once a minimum exists, plain subtraction gives the wrong size near north. A touch that starts at 359.5 and ends at 0.5 has turned by one degree, yet the raw difference is 359. So bearingDifference takes the absolute difference modulo 360 and, when that exceeds 180, subtracts it from 360. With a minimum of 2.0 that touch sends nothing, while 90.0 to 45.0 still sends onBearingChanged(45.0). I am treating bearings as degrees; the 90.0 and 45.0 in the existing comment suggest it, but it is worth confirming against the camera model.

I could pass the zoom-change helper q_2.d the bearing difference instead, since isNearAnchor already wraps its result in Math.abs. I don't, because I would be relying on an exact range that I have not checked. Two lines of arithmetic with a stated result are easier to trust and to test.

The settings are read when the finger goes up, not captured at finger down, so a change made in mid-touch applies to that touch. That seems the least surprising rule, and it keeps the anchor fields purely about camera state. The owner may well call the setters from a different thread than the executor that delivers finger events, so the three fields are volatile. The two camera limits are written one after the other, so a finger up landing between the writes could see one new and one old value; for a tuning knob I accept that rather than add a lock. isNearAnchor has to stop being static to read the fields, but it is private and its arguments stay the same.

Each setter refuses negative numbers and NaN with an IllegalArgumentException, and the pair is checked before either field is written, so a refused call changes nothing. Zero is allowed: for the camera limits it means that nothing counts as near, and for the bearing it is the default. A bearing minimum above 180 silences the callback for every difference that is not NaN, which is a reasonable way to opt out. GestureEventSubscriber only passes the handler around and calls onLongPress, so it needs nothing new.

Tests should first pin the defaults: 90.0 to 90.2 still reports, and a distance term of exactly 40 still counts as moved. Then, with a minimum of 1.0, 90.0 to 90.2 stays silent and 90.0 to 91.0 reports, which fixes the inclusive boundary. The crossing from 359.5 to 0.5 deserves cases on both sides of its one degree. Finally, a rejected pair such as 20 and -1 should throw and leave the earlier limits in force.

@@ -32,6 +32,10 @@
  */
 public final class GestureHandler implements k.b_2, k.c_2, k.d, k.e, k.f_2, com.google.android.libraries.navigation.internal.ru.a_2 {
     
+    // Camera limits in force until setAnchorLimits is called.
+    private static final float DEFAULT_MAX_ANCHOR_DISTANCE = 40.0f;
+    private static final float DEFAULT_MAX_ANCHOR_ZOOM_CHANGE = 25.0f;
+    
     private final k gestureRegistry;
     private final Executor executor;
     private final GestureCallbacks listener;
@@ -43,6 +47,13 @@
     private z_2 anchorPoint;
     private Float anchorZoom;
     private Float anchorBearing;
+    /**
+     * Read when the last finger goes up, so a new value also applies to a touch already under way.
+     * Volatile because the setters may be called from a thread other than the executor's.
+     */
+    private volatile float maxAnchorDistance = DEFAULT_MAX_ANCHOR_DISTANCE;
+    private volatile float maxAnchorZoomChange = DEFAULT_MAX_ANCHOR_ZOOM_CHANGE;
+    private volatile float minBearingChange = 0.0f;
     /**
      * Public and mutable; every handler re-reads it, so replacing it or setting it to null takes
      * effect on the next event.
@@ -58,6 +69,30 @@
         this.gestureRegistry = gestureRegistry;
         this.executor = executor;
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how far the camera may end up from where a touch began and still be reported as near
+     * its start. Both limits are exclusive: a value equal to its limit counts as moved.
+     */
+    public final void setAnchorLimits(final float maxDistance, final float maxZoomChange) {
+        // Negated comparisons, here and below, so that NaN is refused as well.
+        if (!(maxDistance >= 0.0f) || !(maxZoomChange >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid anchor limits: " + maxDistance + ", " + maxZoomChange);
+        }
+        this.maxAnchorDistance = maxDistance;
+        this.maxAnchorZoomChange = maxZoomChange;
+    }
+    
+    /**
+     * Sets the smallest bearing change, in degrees, that is reported when a touch ends. Zero, the
+     * default, reports every difference; a value above 180 reports none.
+     */
+    public final void setMinBearingChange(final float degrees) {
+        if (!(degrees >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid minimum bearing change: " + degrees);
+        }
+        this.minBearingChange = degrees;
     }
     
     public final void register(final com.google.android.libraries.navigation.internal.je.e eventBus) {
@@ -143,10 +178,12 @@
                 this.anchorBearing = null;
             }
             final float bearing = mapModel.t().k;
-            // Uses the local copy because the fields may have just been cleared. Float.equals
-            // compares the boxed values: anchor 90.0 with current 90.0 sends nothing, while 90.0
-            // then 45.0 sends onBearingChanged(45.0).
-            if (anchorBearing != null && !anchorBearing.equals(bearing)) {
+            // Uses the local copy because the fields may have just been cleared. Equal bearings
+            // send nothing, nor does a difference below minBearingChange. With the default of
+            // zero, 90.0 then 45.0 sends onBearingChanged(45.0), and so does any other difference
+            // send its bearing; the negated test keeps that true for NaN.
+            if (anchorBearing != null && !anchorBearing.equals(bearing)
+                    && !(bearingDifference(anchorBearing, bearing) < this.minBearingChange)) {
                 this.listener.onBearingChanged(bearing);
             }
         }
@@ -190,15 +227,21 @@
         this.listener.onRotate(flingEvent);
     }
     
+    // The shorter way round between two bearings in degrees: 359.0 and 1.0 differ by 2.0.
+    private static float bearingDifference(final float from, final float to) {
+        final float difference = Math.abs(to - from) % 360.0f;
+        return difference > 180.0f ? 360.0f - difference : difference;
+    }
+    
     // Whether the camera stayed within the distance and angle thresholds of the anchor.
-    private static boolean isNearAnchor(final com.google.android.libraries.navigation.internal.rm.w_2 mapModel, final z_2 anchor, final float anchorZoom) {
+    private boolean isNearAnchor(final com.google.android.libraries.navigation.internal.rm.w_2 mapModel, final z_2 anchor, final float anchorZoom) {
         final com.google.android.libraries.navigation.internal.ro.a_2 t = mapModel.t();
         final float abs = Math.abs(q_2.d(t.l - anchorZoom));
         // Both tests must pass: anchor.l(t.i), divided by n_2.a(mapModel) and then by
-        // mapModel.j(), must be under 40, and the absolute q_2.d of the zoom change must be under
-        // 25. For example, 300 / 2 / 5 = 30 with a zoom term of 10 gives true, while 300 / 2 / 3 =
-        // 50 gives false.
-        return anchor.l(t.i) / n_2.a(mapModel) / mapModel.j() < 40.0f && abs < 25.0f;
+        // mapModel.j(), must be under maxAnchorDistance, and the absolute q_2.d of the zoom change
+        // must be under maxAnchorZoomChange. For example, with the default limits of 40 and 25,
+        // 300 / 2 / 5 = 30 with a zoom term of 10 gives true, while 300 / 2 / 3 = 50 gives false.
+        return anchor.l(t.i) / n_2.a(mapModel) / mapModel.j() < this.maxAnchorDistance && abs < this.maxAnchorZoomChange;
     }
     
     private static boolean isControllerActive(final com.google.android.libraries.navigation.internal.ga.b_2 controller) {
